Node coordinates come out of an indexed mesh as float buffers, but a mesh can only be built, or given new geometry, from plain arrays. Anyone who reads nodes and wants to feed them back, or who already keeps geometry in NIO buffers, has to copy everything by hand first.

Let callers create a mesh and set its geometry directly from buffers, in both the x/y and x/y/z forms. The node count should follow from the buffers, whose positions must not move. Coordinate buffers of unequal size and missing buffers should be refused. Existing array calls must behave as they do now.

The class is lopsided. NodesInfo, the holder for getNodes and get2DNodes results, exposes its coordinates as FloatBuffer fields, while every way of putting geometry in takes float[] and int[]. The two public list constructors, their variants with callSuperInit, and both setGeometry methods all have that array shape. What the mesh returns is therefore not something the mesh accepts.

The obvious shortcut for a caller does not help. FloatBuffer has an array() method, but it is optional, and a buffer that sits over native memory has no accessible Java array behind it, so the call throws UnsupportedOperationException. The buffers in NodesInfo are most likely of that sort, since the class comment says the mesh state lives on the native side. Each caller must then allocate an array, copy into it, count the nodes and avoid disturbing the buffer position on the way.

I want that work done once, here. The smallest complete set is a buffer counterpart for each existing entry point: the x/y and x/y/z constructors, the same two with callSuperInit, and the x/y and x/y/z forms of setGeometry. Leaving out the callSuperInit pair would make buffers second-class for anyone who needs that flag, so I mirror it and hand the flag on unchanged.

One alternative is to add native methods that take the buffers directly and avoid the copy. That needs matching work in the native library, which this Java class cannot supply, and a declared native method without an implementation fails only when it is called. Copying into arrays and going through the existing array methods works with the native calls already declared. The cost is one transient copy per buffer, which callers are paying by hand today anyway.

The copy also has a merit of its own. A caller may read the nodes of a mesh and pass those same buffers back to setGeometry on that mesh. If the buffers are views of native storage, the native side would be reading from memory it is busy replacing. With the arrays filled before the native call starts, the input is independent of whatever happens to that storage. Buffers fetched earlier probably should not be trusted afterwards, so the comment on the new setGeometry forms tells the reader to fetch them again.

The parameter list needs care, because overloads can break source that compiles today. If the buffer form kept nodeCount as its first parameter, a call that passes a literal null for every array would match both forms and the compiler would reject it as ambiguous. I drop nodeCount, so the first parameter becomes a FloatBuffer where the array forms have an int. Null cannot stand for an int and an int cannot stand for a buffer, so no existing call can be drawn to a new overload. A call like the one in Example, which starts with 4 and two float arrays, still resolves as before.

Dropping the count is also right in itself. A buffer already says how much of it is meant: the values between its position and its limit. The node count is what remains in the coordinate buffers, so there is nothing for the caller to repeat. I do not do the same for elemCount. The existing comment says that elemFirst gives, per element, where its node indices start, but it does not say whether callers also append a closing entry. Deriving the count from that buffer could be off by one for those who do, so elemCount stays explicit and is passed on as given.

With a count taken from buffers, the coordinate axes have to agree. Taking the size of x alone would give a silent answer to a question the caller got wrong, and picking the smallest would quietly lose nodes. I compare all axes and throw IllegalArgumentException with the two sizes in the message. This applies only to the new forms; the array forms keep leaving consistency to the caller, as their comment states.

Take a unit square with x holding 0, 1, 1, 0 and y holding 0, 0, 1, 1, both at position 0 with limit 4, one element, elemFirst holding 0 and elemComp holding 0, 1, 2, 3. Passing these as buffers to setGeometry does not compile today, because no form accepts them. With the new form, the count comes out as 4, each buffer is copied to an array of the same values, and the array form of setGeometry receives 4, the two coordinate arrays, 1 and the two index arrays. That is exactly the call a caller would have written by hand.

Now let y have a limit of 3 while x keeps 4. The check sees 4 on the first axis and 3 on the second and throws, ending its message with "4 and 3". Arguments are evaluated from left to right and the count is the first of them, so this happens before any array is allocated and before any native call. For a constructor it means that no native mesh has been created when the exception leaves.

Partial buffers should work too. Suppose one large FloatBuffer holds eight values and the caller sets position 4 and limit 8 to select the second half. Four nodes are read, and the position is still 4 afterwards, because the copy runs on a duplicate that shares the content but has its own position. Moving the caller's position would be a nasty surprise: a second use of the same buffer would then find nothing remaining and describe a mesh with no nodes.

Null needs a decision, since any NodesInfo field may be null for an axis without a buffer. I let a null buffer fail with NullPointerException, which follows naturally from asking it for its remaining values and again comes before the native call. Treating a null z as a request for the x/y form would be convenient, but it would also hide a caller's mistake. Someone who holds only x and y has a form for precisely that, and the constructor comment points to get2DNodes for it.

For the new setGeometry forms I call the public array form instead of the native method. If a subclass overrides the array form, buffer input follows the same path, and there is one place where geometry reaches native code. PbQuadrangleMesh2D and PbTriangleMesh2D extend this class, so they gain the buffer forms by inheritance, just as they inherit the array forms with elemFirst. The class comment, which claims every method forwards the handle to a native call, needs adjusting, because the copying helpers do not.

A test should pin four things. A mesh built from direct buffers should return the same node coordinates as one built from the equal arrays, in both the x/y and x/y/z forms, and nodes read from a mesh should be accepted back by the same mesh. Positions and limits should be unchanged after each call, including for a buffer that starts at position 4. Unequal coordinate buffers should give IllegalArgumentException, and a null one NullPointerException. The comparison of coordinates needs the native library loaded, but the two refusals depend only on the Java side once the class is initialized.

@@ -8,10 +8,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 /**
- * Java wrapper whose mesh state lives on the native side; every method forwards
- * getNativeResourceHandle() to a static native call.
+ * Java wrapper whose mesh state lives on the native side; every method that reads or changes the
+ * mesh ends in a static native call that takes getNativeResourceHandle(). Geometry given as
+ * buffers is first copied into arrays, the only form the native calls accept.
  */
 public class PbIndexedMesh2D extends PbMesh2D implements Cloneable {
 
@@ -19,7 +21,8 @@
 
     /**
      * Holder for getNodes and get2DNodes results. Any field is null when the native side returns
-     * no buffer for that axis.
+     * no buffer for that axis. The other fields can be passed as they are to the constructors and
+     * setGeometry methods that take buffers.
      */
     public static class NodesInfo {
         public FloatBuffer x_nod;
@@ -45,6 +48,39 @@
     private native static void setElemOrientationImpl(long nativeHandle, int orientation);
     
     private native static long ctorImpl(boolean callSuperInit);
+
+    /**
+     * Returns the node count shared by the given coordinate buffers, one buffer per axis. The
+     * nodes of a buffer are the values between its position and its limit.
+     */
+    private static int sharedNodeCount(FloatBuffer... axes) {
+        int nodeCount = axes[0].remaining();
+        for (FloatBuffer axis : axes) {
+            if (axis.remaining() != nodeCount)
+                throw new IllegalArgumentException("Node buffers must have the same number of remaining values: "
+                                                   + nodeCount + " and " + axis.remaining());
+        }
+        return nodeCount;
+    }
+
+    /**
+     * Copies the remaining values of a buffer. The read goes through a duplicate, so the position
+     * of the caller's buffer does not move.
+     */
+    private static float[] toArray(FloatBuffer source) {
+        float[] values = new float[source.remaining()];
+        source.duplicate().get(values);
+        return values;
+    }
+
+    /**
+     * Same as above for node indices.
+     */
+    private static int[] toArray(IntBuffer source) {
+        int[] values = new int[source.remaining()];
+        source.duplicate().get(values);
+        return values;
+    }
 
     /**
      * Wraps a handle the native side has already created; initializeFields runs only after super
@@ -130,6 +166,26 @@
     }
 
     /**
+     * Create a mesh from buffers, such as the x and y buffers returned by get2DNodes.
+     * The number of nodes is the number of values remaining in each coordinate buffer.
+     * The buffers are copied and their positions are left unchanged.
+     *
+     * @param x_nod node x position buffer.
+     * @param y_nod node y position buffer.
+     * @param elemCount number of elements.
+     * @param elemFirst buffer defining the starting index of each element.
+     * @param elemComp buffer containing the nodes indices for each element.
+     * @throws IllegalArgumentException if the coordinate buffers differ in size.
+     */
+    public PbIndexedMesh2D( FloatBuffer x_nod,
+                            FloatBuffer y_nod,
+                            int elemCount,
+                            IntBuffer elemFirst,
+                            IntBuffer elemComp ) {
+        this( x_nod, y_nod, elemCount, elemFirst, elemComp, true );
+    }
+
+    /**
      * Create a mesh from list.
      *
      * @param x_nod node x position list.
@@ -146,6 +202,28 @@
                             int [] elemFirst,
                             int [] elemComp ) {
         this( nodeCount, x_nod, y_nod, z_nod, elemCount, elemFirst, elemComp, true );
+    }
+
+    /**
+     * Create a mesh from buffers, such as the x, y and z buffers returned by getNodes.
+     * The number of nodes is the number of values remaining in each coordinate buffer.
+     * The buffers are copied and their positions are left unchanged.
+     *
+     * @param x_nod node x position buffer.
+     * @param y_nod node y position buffer.
+     * @param z_nod node z position buffer.
+     * @param elemCount number of elements.
+     * @param elemFirst buffer defining the starting index of each element.
+     * @param elemComp buffer containing the nodes indices for each element.
+     * @throws IllegalArgumentException if the coordinate buffers differ in size.
+     */
+    public PbIndexedMesh2D( FloatBuffer x_nod,
+                            FloatBuffer y_nod,
+                            FloatBuffer z_nod,
+                            int elemCount,
+                            IntBuffer elemFirst,
+                            IntBuffer elemComp ) {
+        this( x_nod, y_nod, z_nod, elemCount, elemFirst, elemComp, true );
     }
 
     /*
@@ -191,6 +269,26 @@
     }
 
     /**
+     * Sets the mesh geometry from x and y node coordinate buffers. The number of nodes is the
+     * number of values remaining in each coordinate buffer. The buffers are copied and their
+     * positions are left unchanged.
+     * Node buffers fetched from this mesh before the call should be fetched again after it.
+     *
+     * @param x_nod node x position buffer.
+     * @param y_nod node y position buffer.
+     * @param elemCount number of elements.
+     * @param elemFirst buffer defining the starting index of each element.
+     * @param elemComp buffer containing the nodes indices for each element.
+     * @throws IllegalArgumentException if the coordinate buffers differ in size.
+     */
+    public void setGeometry(FloatBuffer x_nod, FloatBuffer y_nod, int elemCount, IntBuffer elemFirst, IntBuffer elemComp) {
+        // The copies are complete before the native call starts, so the buffers may come from
+        // this same mesh.
+        setGeometry(sharedNodeCount(x_nod, y_nod), toArray(x_nod), toArray(y_nod),
+                    elemCount, toArray(elemFirst), toArray(elemComp));
+    }
+
+    /**
      * Set element orientation.
      * @param orientation
      */
@@ -224,6 +322,29 @@
                             int [] elemComp,
                             boolean callSuperInit ) {
         this( Inventor.ConstructorCommand.CreateInstance, ctorImpl2( nodeCount, x_nod, y_nod, elemCount, elemFirst, elemComp, callSuperInit ) );
+    }
+
+    /**
+     * Create a mesh from x and y node coordinate buffers.
+     * The number of nodes is the number of values remaining in each coordinate buffer.
+     * The buffers are copied and their positions are left unchanged.
+     *
+     * @param x_nod node x position buffer.
+     * @param y_nod node y position buffer.
+     * @param elemCount number of elements.
+     * @param elemFirst buffer defining the starting index of each element.
+     * @param elemComp buffer containing the nodes indices for each element.
+     * @param callSuperInit
+     * @throws IllegalArgumentException if the coordinate buffers differ in size.
+     */
+    public PbIndexedMesh2D( FloatBuffer x_nod,
+                            FloatBuffer y_nod,
+                            int elemCount,
+                            IntBuffer elemFirst,
+                            IntBuffer elemComp,
+                            boolean callSuperInit ) {
+        this( sharedNodeCount( x_nod, y_nod ), toArray( x_nod ), toArray( y_nod ),
+              elemCount, toArray( elemFirst ), toArray( elemComp ), callSuperInit );
     }
 
     /**
@@ -247,10 +368,54 @@
     }
 
     /**
+     * Create a mesh from x, y and z node coordinate buffers.
+     * The number of nodes is the number of values remaining in each coordinate buffer.
+     * The buffers are copied and their positions are left unchanged.
+     *
+     * @param x_nod node x position buffer.
+     * @param y_nod node y position buffer.
+     * @param z_nod node z position buffer.
+     * @param elemCount number of elements.
+     * @param elemFirst buffer defining the starting index of each element.
+     * @param elemComp buffer containing the nodes indices for each element.
+     * @param callSuperInit
+     * @throws IllegalArgumentException if the coordinate buffers differ in size.
+     */
+    public PbIndexedMesh2D( FloatBuffer x_nod,
+                            FloatBuffer y_nod,
+                            FloatBuffer z_nod,
+                            int elemCount,
+                            IntBuffer elemFirst,
+                            IntBuffer elemComp,
+                            boolean callSuperInit ) {
+        this( sharedNodeCount( x_nod, y_nod, z_nod ), toArray( x_nod ), toArray( y_nod ), toArray( z_nod ),
+              elemCount, toArray( elemFirst ), toArray( elemComp ), callSuperInit );
+    }
+
+    /**
      * Sets the mesh geometry from x, y and z node coordinates.
      */
     public void setGeometry(int nodeCount, float[] x_nod, float[] y_nod, float[] z_nod, int elemCount, int[] elemFirst, int[] elemComp) {
         setGeometryImpl1(getNativeResourceHandle(), nodeCount, x_nod, y_nod, z_nod, elemCount, elemFirst, elemComp);
+    }
+
+    /**
+     * Sets the mesh geometry from x, y and z node coordinate buffers. The number of nodes is the
+     * number of values remaining in each coordinate buffer. The buffers are copied and their
+     * positions are left unchanged.
+     * Node buffers fetched from this mesh before the call should be fetched again after it.
+     *
+     * @param x_nod node x position buffer.
+     * @param y_nod node y position buffer.
+     * @param z_nod node z position buffer.
+     * @param elemCount number of elements.
+     * @param elemFirst buffer defining the starting index of each element.
+     * @param elemComp buffer containing the nodes indices for each element.
+     * @throws IllegalArgumentException if the coordinate buffers differ in size.
+     */
+    public void setGeometry(FloatBuffer x_nod, FloatBuffer y_nod, FloatBuffer z_nod, int elemCount, IntBuffer elemFirst, IntBuffer elemComp) {
+        setGeometry(sharedNodeCount(x_nod, y_nod, z_nod), toArray(x_nod), toArray(y_nod), toArray(z_nod),
+                    elemCount, toArray(elemFirst), toArray(elemComp));
     }
 
     /**
